This NFC screen always closes after a single tag. Whatever the tag produces, the Intent is started and the activity finishes, and an unsecured read finishes it as well. Screens that need several tags read in a row, such as checking in a batch of items, cannot stay open.

Subclasses should be able to switch on a continuous reading mode. In that mode the screen stays open and each resulting Intent is still started. A tag read while the previous one is still being processed is ignored, so two reads cannot overlap. The subclass is told when the screen is ready for the next tag and how many tags have been handled. The mode should survive activity recreation. With the mode off, nothing changes.

Today the flow of a tag through this screen is linear and always ends the activity. onDecodingComplete either hands the tag to mParser.parse, passing the activity itself as callback, or, when isSecured() is false, calls onTagProcessed(null) straight away. onTagProcessed then finishes in every branch. With a null intent it calls finish(). Otherwise it tries startActivity(intent) and calls this.finish() whether that succeeded or threw. The class comment states this outright: every tag ends the screen. Short of overriding onTagProcessed, there is no way for a subclass to keep the screen open for a second tag.

That is the gap I want to close. The screen's own job is to turn tags into Intents, and some screens built on it want to keep doing that repeatedly. The program has at least one such base, NfcBase, which extends this class without adding anything. Whatever I add must therefore be opt-in, and the default path must stay exactly as it is.

I considered letting subclasses simply override onTagProcessed, since it is public and not final. That already lets them avoid finish(), but it leaves two real problems unsolved. The first is overlapping reads. The parser can go through the indirect retriever callbacks before it finally reports. If a second tag is decoded in that window, onDecodingComplete calls mParser.parse again while the first parse is still in flight. When the screen finishes after one tag, that window hardly matters. When the screen stays open, it becomes the normal case. The second problem is that each subclass would have to reimplement the Intent launch and its exception handling. A mode owned by this class handles both in one place.

So I add a boolean field for continuous reading, off by default, and a second boolean that marks a tag as in progress. The in-progress flag is set when onDecodingComplete accepts a tag and cleared when onTagProcessed reports it. In onDecodingComplete, and only while reading continuously, a tag that arrives while the flag is set is dropped with an early return. Otherwise the flag is set and the method continues into the existing isSecured() branch, which I leave untouched. I keep the gate off in single-tag mode on purpose. Dropping tags there would be a behaviour change nobody asked for, even if it might be harmless.

onTagProcessed gets a branch at the top for continuous reading. It clears the in-progress flag and increments a processed-tag counter. If the intent is non-null, it starts it inside the same try/catch(Throwable) guard the finishing path uses, but without calling finish(). Then it calls a new protected hook, onReadyForNextTag(intent, processedCount), which does nothing by default, and returns. When the mode is off, the branch is skipped and the original null and non-null paths run exactly as before. The unsecured case falls out naturally. onDecodingComplete still calls onTagProcessed(null), which in continuous mode means clearing the flag, counting the tag and notifying the subclass, instead of finishing.

One example under the present lines: a secured screen reads a web tag, and the callback reports an Intent for the URL. The Intent is started and the screen finishes, so a second tag never reaches it. Under the new lines with continuous reading on, the same tag starts the same Intent. The screen stays, processedTags becomes 1, and onReadyForNextTag is called with that Intent and 1. The launched activity pauses this screen. When the user comes back, onResume rebinds the callback as it already does, and the next tag is accepted.

A second example covers overlap. An indirect web tag is being resolved, and before the callback reports, another tag is decoded. Today that second tag goes straight into mParser.parse alongside the first. With continuous reading on, tagInProgress is still true, so onDecodingComplete returns at once and only the first tag is processed and counted. With continuous reading off, the second tag goes to the parser just as it does now.

Pausing needs care. onPause shuts down the parser callback and swallows any Throwable. After that, the tag that was in flight may never be reported, which would leave tagInProgress set. Every tag read after the user returned would then be dropped forever. So onPause clears the flag after the shutdown attempt. If a late report does still arrive before another tag is accepted, it clears an already-clear flag, counts one tag, starts the Intent if there is one and calls the hook. That is acceptable, since it really was processed.

Switching the mode at runtime also has to be sound. setContinuousReading resets the in-progress flag in both directions, so a stale flag from one mode never blocks the other. Turning the mode on from off resets the counter to zero, so the count describes the current run of reads. Turning it off while a tag is still in flight means that tag's report takes the old finishing path, which is what a caller who turned the mode off expects. isContinuousReading and getProcessedTagCount expose the state. They are final like getParserCallback on this class, and the setter is final too.

Recreation is the remaining edge. Rotating the device recreates the activity, and losing the mode and the count then would be surprising in the middle of a batch. I add an onSaveInstanceState override that stores both values under keys private to this class. onCreate reads them back with Bundle.getBoolean and Bundle.getInt, with defaults, whenever savedInstanceState is not null. This happens before the existing isSecured() block, which stays exactly as written. I declare the override public, because this class already declares onCreate public, and a public override compiles whether or not the base class widened the method. The in-progress flag is deliberately not saved, because a new instance has nothing in flight.

The class comment's last sentence becomes false with this mode, so I rewrite it to say that finishing is the default and to describe what continuous reading does instead. The new fields get comments in the style of the existing ones.

Nothing else in the class needs to change. The forwarding callbacks still go to parserCallback unchanged, and setParserCallback and its check stay as they are. onResume still rebinds the callback before super.onResume. NfcBase compiles and behaves as before, because it declares nothing of its own and the new branches in onDecodingComplete and onTagProcessed are guarded by a flag that starts out false.

A test should pin down several things. With the mode off, a non-null and a null report both finish the activity, and the counter stays at zero. With the mode on, a non-null report starts the Intent without finishing, and the hook receives the Intent and the running count. A second onDecodingComplete before the first report is ignored, and a report after onPause does not leave later tags blocked. After recreation from a saved Bundle, the mode and the count are restored. The unsecured path with the mode on should keep the screen open and count each tag.

@@ -4,8 +4,10 @@
  * DefaultCallBackParser. onResume binds that callback to this activity and the parser, and onPause
  * shuts it down. onDecodingComplete hands the tag to the parser, and every per-type callback the
  * parser fires on this class is forwarded to parserCallback, which reports back through
- * onTagProcessed. Every tag ends the screen: the resulting Intent, if there is one, is started,
- * then the activity finishes.
+ * onTagProcessed. By default every tag ends the screen: the resulting Intent, if there is one, is
+ * started, then the activity finishes. With continuous reading switched on the screen stays open
+ * instead: the Intent is started without finishing, a tag read while the previous one is still
+ * being processed is dropped, and onReadyForNextTag is called once each tag is done.
  */
 package com.ralvenia.sdk.premium.activity;
 
@@ -31,10 +33,28 @@
 	private AbstractCallBackParser parserCallback;
 	// Code that callers must pass to replace the parser callback
 	private String hashSecurity = "YOUR_SECURITY_HASH";
+	/**
+	 * When true the screen stays open after each tag instead of finishing; set through
+	 * setContinuousReading and kept across recreation.
+	 */
+	private boolean continuousReading = false;
+	/**
+	 * True from the moment a tag is accepted until onTagProcessed reports it, while reading
+	 * continuously; tags read in the meantime are dropped. Cleared in onPause.
+	 */
+	private boolean tagInProgress = false;
+	// Tags processed since continuous reading was switched on, kept across recreation
+	private int processedTags = 0;
+	private static final String STATE_CONTINUOUS = "ScreenNFCPremium.continuousReading";
+	private static final String STATE_PROCESSED = "ScreenNFCPremium.processedTags";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			continuousReading = savedInstanceState.getBoolean(STATE_CONTINUOUS, false);
+			processedTags = savedInstanceState.getInt(STATE_PROCESSED, 0);
+		}
 		if (isSecured() == true){
 			mParser = new Parser();
 			parserCallback =  new DefaultCallBackParser();
@@ -80,6 +100,9 @@
 			// Any Throwable from shutdown is discarded, so the pause always completes.
 			parserCallback.shutdown();
 		}catch(Throwable t){}
+		// Whatever the shut-down callback was still working on may never be reported, so it must
+		// not keep blocking the tags read after the next resume.
+		tagInProgress = false;
 	}	
 		
 	@Override
@@ -89,12 +112,42 @@
 		parserCallback = null;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTINUOUS, continuousReading);
+		outState.putInt(STATE_PROCESSED, processedTags);
+	}
+	
+	/**
+	 * Switches continuous reading on or off. Switching it on from off resets the processed-tag
+	 * count; either way a tag still being processed no longer blocks the next one.
+	 */
+	public final void setContinuousReading(boolean continuous){
+		if (continuous == true && continuousReading == false){
+			processedTags = 0;
+		}
+		continuousReading = continuous;
+		tagInProgress = false;
+	}
+	
+	public final boolean isContinuousReading(){return continuousReading;}
+	
+	public final int getProcessedTagCount(){return processedTags;}
+	
 	public Parser getParser(){
 		return mParser; 
 	}
 	
 	@Override
 	public final void onDecodingComplete(Tag result) {
+		if (continuousReading == true){
+			// A tag read while the previous one is still being processed is dropped.
+			if (tagInProgress == true){
+				return;
+			}
+			tagInProgress = true;
+		}
 		if (isSecured() == true){
 			// The activity itself is passed where the stream screens pass the application context.
 			mParser.parse(result,this,null,this);
@@ -103,8 +156,27 @@
 		}		
 	}
 	
+	/**
+	 * Called while reading continuously, once a tag has been processed and the screen is ready
+	 * for the next one. intent is what the tag produced and has already been started, or null;
+	 * processedCount counts the tags processed so far. Does nothing by default.
+	 */
+	protected void onReadyForNextTag(Intent intent,int processedCount){
+	}
+	
 	@Override
 	public void onTagProcessed(Intent intent){
+		if (continuousReading == true){
+			tagInProgress = false;
+			processedTags++;
+			if (intent != null){
+				try{
+					startActivity(intent);
+				}catch(Throwable t){}
+			}
+			onReadyForNextTag(intent, processedTags);
+			return;
+		}
 		if (intent == null){
 			finish();
 		}else {
